Saving a category's activity list, or an activity's category list, takes several calls today. A caller has to read the current links, work out which ones to drop and which to add, then delete and insert one link at a time. Each caller repeats that bookkeeping and can get it subtly wrong, for example with duplicate or null ids. The data access layer should offer a single operation per side that makes the stored links match a given set of ids. Links that are already correct should stay untouched, and the operation should report how many rows it changed.

The relation DAO offers point operations only. `getAllRobActivityIdsByCategoryId` and `getCategoryIdsByActivityId` read one side of the link table. `deleteByActivityIdAndCategoryId` removes a single pair. `insertRobCategoryActivityRelation` adds a single pair with a status and an isDeleted flag. Nothing lets a caller say "category 5 now holds exactly these activities". Every edit screen that saves a full selection has to rebuild the same read, diff and write loop on top of these methods.

The obvious shortcut would be to call `deleteByCategoryId` and then insert every selected id again. That is wasteful, and it also destroys the status and isDeleted values of links that never changed. Any link the user kept would come back with whatever status the save request carries. A real synchronisation has to touch only the pairs that differ. Those pairs are the existing links missing from the new set, which are deleted, and the new ids missing from the existing links, which are inserted.

I want to build this purely on the statements the DAO already issues. A batch insert or a "delete where not in" statement would need new mapped statements that may not exist. Reusing `getAllRobActivityIdsByCategoryId`, `getCategoryIdsByActivityId`, `deleteByActivityIdAndCategoryId` and `insertRobCategoryActivityRelation` keeps the mapping untouched. It costs one round trip per changed pair. For a category editor that is a handful of rows, which is acceptable.

I add two public methods, one per side. The first takes a category id, a collection of activity ids, and the status and isDeleted values for new links. The second mirrors it with an activity id and a collection of category ids. Both return the summed affected-row counts, in line with the class's convention that int results are affected-row counts. That includes the counts from the deletes and from the inserts. Because the interface does not declare them, these methods carry no `@Override`. They sit on the repository class, and the interface can pick them up later.

Two small private helpers carry the shared logic. `distinctIds` turns any collection into a `LinkedHashSet`, skipping nulls. It keeps first-seen order, so inserts happen in the order the caller listed the ids, and a null collection becomes an empty set. `idsNotIn` returns, as a list, the members of one set that are absent from another. I run the existing ids through `distinctIds` as well. That way a duplicate row in the table cannot produce two deletes of the same pair, which would double-count nothing but still waste a call.

Take an example. Category 5 currently links activities 1, 2 and 3, and the caller passes [3, 4, 4, null]. The wanted set becomes {3, 4} and the existing set {1, 2, 3}. The method deletes the pairs (1, 5) and (2, 5), then inserts (5, 4) with the given status and isDeleted. Link 3 is not touched at all. If each statement affects one row, the method returns 3. Today the same outcome needs a caller-written loop. A naive delete-all-then-reinsert would rewrite link 3 too.

A second example covers the empty case. Activity 9 links categories 7 and 8, and the caller passes an empty list or null. The wanted set is empty, so both pairs are deleted, nothing is inserted, and the result is 2. I document this explicitly, because "null means clear everything" is a choice a caller must know about. The other reading, "null means do nothing", would silently ignore a cleared selection. When the wanted set and the stored links already agree, no statement runs and the result is 0.

Two things remain outside this class and still have to be checked. First, the operation is several statements, and the DAO has no transaction handling of its own. The calling service should wrap it in a transaction, or a failure halfway leaves a partial set. Second, whether `getAllRobActivityIdsByCategoryId` returns soft-deleted rows probably depends on its mapped SQL. If it filters them out, inserting a pair whose soft-deleted row still exists could clash with a unique key. That needs a look at the mapping before callers rely on re-adding removed links.

Deletes run before inserts. A pair can never be in both lists, so the order does not affect correctness. It only keeps the intermediate state smaller. The existing methods keep their signatures and behaviour, so current callers are unaffected. The header comment gains a sentence describing the new replace operations, so it stays accurate about what the class can do.

A test should pin down a few cases against a stubbed base DAO. A mixed set should yield exactly the expected delete and insert calls, leaving unchanged pairs alone. Duplicates and nulls in the input should be collapsed. A null or empty input should remove every link. An already-matching input should make no write call and return 0. The returned count should equal the sum of the stubbed affected-row values. Both the category-side and the activity-side method need the same coverage, with the argument order of `deleteByActivityIdAndCategoryId` and `insertRobCategoryActivityRelation` checked on each side.

@@ -2,6 +2,8 @@
  * Data access for links between rob categories and rob activities. It lists the activity ids of a
  * category, whole or paged, and the category ids of an activity. It deletes links by category, by
  * activity or by both, inserts or updates one link, and changes status across an activity's links.
+ * It can also replace the whole link set of one category or one activity, touching only the pairs
+ * that differ.
  * Multi-value calls fill a map from getQueryMap with fixed keys, and int results are affected-row
  * counts.
  */
@@ -10,8 +12,12 @@
 import cn.com.talrevex.activity.center.biz.dao.rob_category.RobCategoryActivityRelationDao;
 import cn.com.talrevex.activity.center.biz.dao.rob_category.base.RobCategoryBaseDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +32,25 @@
     @Override
     public List<Long> getCategoryIdsByActivityId(Long activityId) {
         return selectList("getCategoryIdsByActivityId", activityId);
+    }
+
+    /**
+     * Makes the activities linked to categoryId exactly the given ids: links missing from
+     * activityIds are deleted, new ids are inserted with status and isDeleted, and links present in
+     * both are left as they are. Null ids and repeats are ignored; a null or empty collection removes
+     * every link of the category. Returns the total affected-row count of all deletes and inserts.
+     */
+    public int replaceRobActivityIdsOfCategory(Long categoryId, Collection<Long> activityIds, Integer status, Integer isDeleted) {
+        Set<Long> wanted = distinctIds(activityIds);
+        Set<Long> existing = distinctIds(getAllRobActivityIdsByCategoryId(categoryId));
+        int affected = 0;
+        for (Long activityId : idsNotIn(existing, wanted)) {
+            affected += deleteByActivityIdAndCategoryId(activityId, categoryId);
+        }
+        for (Long activityId : idsNotIn(wanted, existing)) {
+            affected += insertRobCategoryActivityRelation(categoryId, activityId, status, isDeleted);
+        }
+        return affected;
     }
 
     @Override
@@ -45,6 +70,24 @@
         paramMap.put("activityId", activityId);
         paramMap.put("categoryId", categoryId);
         return delete("deleteByActivityIdAndCategoryId", paramMap);
+    }
+
+    /**
+     * Makes the categories linked to activityId exactly the given ids, with the same rules as
+     * replaceRobActivityIdsOfCategory: only differing pairs are deleted or inserted, and the total
+     * affected-row count is returned.
+     */
+    public int replaceCategoryIdsOfActivity(Long activityId, Collection<Long> categoryIds, Integer status, Integer isDeleted) {
+        Set<Long> wanted = distinctIds(categoryIds);
+        Set<Long> existing = distinctIds(getCategoryIdsByActivityId(activityId));
+        int affected = 0;
+        for (Long categoryId : idsNotIn(existing, wanted)) {
+            affected += deleteByActivityIdAndCategoryId(activityId, categoryId);
+        }
+        for (Long categoryId : idsNotIn(wanted, existing)) {
+            affected += insertRobCategoryActivityRelation(categoryId, activityId, status, isDeleted);
+        }
+        return affected;
     }
 
     @Override
@@ -90,4 +133,32 @@
         paramMap.put("limit", limit);
         return selectList("findPageRobActivityIdsByCategoryId", paramMap);
     }
+
+    /**
+     * Distinct non-null ids in first-seen order; a null collection gives an empty set.
+     */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of source that are absent from excluded, in source order.
+     */
+    private static List<Long> idsNotIn(Set<Long> source, Set<Long> excluded) {
+        List<Long> result = new ArrayList<>();
+        for (Long id : source) {
+            if (!excluded.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
